The finished-match test reads the yellow and red card rows with the same index arithmetic, written out twice. If a label is missing or sits at the edge of the screen, the test fails with a bare index error that does not show what was on screen. The row lookup should be written once and fail readably.

The second test reads two stats rows. For each one it calls texts.subList(texts.indexOf(label) - 1, texts.indexOf(label) + 2), once for the yellow card label and once for the red card label. That is four lookups of the same kind spread over two lines. The comment above them already explains the shape: left value, label, right value. The duplication is small, but it makes the two assertions harder to compare. The same slicing would probably be copied again as soon as another stats row is checked.

The weaker point is how the check fails. If the label is not on screen, indexOf returns -1 and the slice becomes subList(-2, 1). That throws an IndexOutOfBoundsException that only mentions fromIndex -2, with no sign of which label was missing or what the screen held. A label at position 0, or at the very end, fails the same unhelpful way.

I want one private static helper, statsRow(texts, label). It finds the label once and asserts that it has a neighbour on each side, which means an index above 0 and index + 1 below the size. The assertion message carries the label and the whole text list, in the same spirit as the existing assertTrue(lineUps.toString(), ...). The helper then returns the three-element slice. Both card assertions become assertEquals(List.of("0", label, "1"), statsRow(texts, label)). What is compared and the expected values stay exactly as they are, so no check becomes looser.

I considered a more general section helper that also covers the live and line-up slices in the first test. Those slices cut between two different labels with offsets that differ per section, though, so folding them in would hide rather than clarify. I am keeping this to the stats row.

As an example, suppose the yellow label is at index 10 in a list of 30 texts. Today the slice is subList(9, 12). With the helper, 10 > 0 and 11 < 30 both hold, and the result is the same subList(9, 12). If the label is absent, today the test ends in an index exception. With the helper, it ends in an assertion failure that names the label and prints the screen.

@@ -56,6 +56,17 @@
         server.stop();
     }
 
+    /**
+     * Returns the stats row around {@code label}: the left value, the label and the right value.
+     * Fails with the whole screen in the message when the label is missing or lacks a neighbour
+     * on either side.
+     */
+    private static List<String> statsRow(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue(label + " in " + texts, at > 0 && at + 1 < texts.size());
+        return texts.subList(at - 1, at + 2);
+    }
+
     @Test
     public void theLiveMatchShowsItsActionsAndLineUpsAndGoesToTheCalendar() throws Exception {
         Activity home = AppHarness.openHomeUntil("anna@example.test", app.getString(R.string.home_go_to_live));
@@ -109,8 +120,8 @@
         String yellow = app.getString(R.string.match_stats_yellow_cards), red = app.getString(R.string.match_stats_red_cards);
         // A stats row reads left value, label, right value, so the label's neighbours give the
         // counts 0 and 1.
-        assertEquals(List.of("0", yellow, "1"), texts.subList(texts.indexOf(yellow) - 1, texts.indexOf(yellow) + 2));
-        assertEquals(List.of("0", red, "1"), texts.subList(texts.indexOf(red) - 1, texts.indexOf(red) + 2));
+        assertEquals(List.of("0", yellow, "1"), statsRow(texts, yellow));
+        assertEquals(List.of("0", red, "1"), statsRow(texts, red));
         // Passes when there is no options menu at all or the menu has no calendar item.
         assertFalse(shadowOf(match).getOptionsMenu() != null && shadowOf(match).getOptionsMenu().findItem(R.id.action_calendar) != null);
     }
